The busy flip on the home buttons does not cope with being stopped or started partway through a turn. Stopping while the icon is turning to its back lets it land there, and the front icon then pops into place without a turn. Starting again mid-turn throws the layout back to its beginning, and if the back icon is already showing it just turns into itself.

A stopped button should turn smoothly back to its front from wherever it is, taking no longer than one half-turn. A start during a turn should let that turn carry on. An undisturbed flip, the wave and the public methods should stay as they are.

The flip is a chain of half-turns. Each one is a fresh `Rotate3dAnimation` on the icon layout, and its `DisplayNextView` listener decides what follows. The only memory of where the icon stands is the `isReverse` flag inside that listener. Neither `startAnimation` nor `stopAnimation` can ask which icon faces the viewer or how far the turn has come, and that is the root of both faults.

Take the stop first. `stopAnimation` hides the wave and clears `mIconAnimation`, then leaves the running turn alone. If that turn is a forward one, it completes and leaves the back icon showing. `onAnimationEnd` then sees the cleared flag and sets the front icon visible and the back one gone in a single step. So the user watches the icon finish turning to its back and then swap with no movement at all. Only a stop during a reversed turn ends cleanly.

The start has the opposite trouble. `startAnimation` always calls `iconAnimationStart` with `isReverse` false, whatever is happening on the layout. The new turn begins at progress 0, so the layout jumps to angle 0. A forward turn touches visibility only at the halfway mark, where it hides the front and shows the back. If the back icon is already showing, that changes nothing, and the back icon turns into itself.

A concrete case: a forward turn is at an `interpolatedTime` of 0.75 when the stop arrives. Today the back icon is drawn at 135 - 180 = -45 degrees, carries on to 0, and is then replaced by the front icon at once. If a start arrives at that moment instead, the back icon jumps from -45 to 0 degrees, turns to 90, shifts to -90 and comes round to 0 without the front ever appearing.

I want one number for the icon's position: 0 with the front facing the viewer, 90 edge on, 180 with the back facing. The present arithmetic already fits this. A forward turn draws the front at the position itself and, past halfway, the back at the position less 180. A reversed turn at progress 0.25 draws the back at -45, which is position 135 less 180. So a reversed turn is simply a turn from 180 to 0, and the separate `reverse()` step with its view swap and negated angle is no longer needed.

With that, `Rotate3dAnimation` takes a start and an end angle, records the angle of its latest frame, and picks the icon by whether that angle has reached 90. An undisturbed half-turn covers 180 degrees in 1000 ms as before, with the same interpolator. The depth offset becomes 150 times the sine of the position, which matches 150 times the sine of pi times progress in both directions. At exactly 90 on the way to the front the back icon is still the chosen one, where the old halfway test had already swapped, but the icon is edge on there and nothing shows.

Stopping then becomes a matter of direction. If the running turn heads for the back, I replace it with one from its current angle to 0, with the duration scaled to the distance. From 135 degrees that is 750 ms, with the front appearing once the angle drops below 90. From 45 degrees it is 250 ms and the front stays up throughout. If the turn already heads for the front, I leave it to finish. Either way the icon is at rest within 1000 ms.

Starting is simpler still. If a turn is on its way, `startAnimation` only has to set the flag. A turn toward the back goes on to 180 and is followed by one to the front. A turn home after a stop reaches 0, where the listener finds the flag set and sends it round again. Only when nothing is turning do I begin from the front.

I considered the smaller remedy of letting the listener add one reversed turn after a stop. It would remove the sudden swap, but a stop early in a forward turn would then take nearly two seconds to settle, and a start would still need to know the position. I also considered a single endlessly repeating animation, but then each stop would have to work out a cycle position and still need a second, finite animation to get home. Keeping the chain of half-turns leaves the undisturbed case closest to what it is.

To know whether a turn is running, I ask the layout instead of keeping a boolean. As I understand the framework, a view taken off its window drops its animation without reporting an end, so a boolean could stay set and block every later start. Comparing `getAnimation()` with the latest turn and checking `hasEnded()` avoids that. It also gives `stopAnimation` a sensible answer when the turn has been lost: no end call is coming, so it shows the front icon directly.

The listener needs two rules. It ignores an end that comes from anything but the latest turn, so a replaced turn cannot begin a second chain. And a turn that ends on the back is always followed by one to the front, whatever the flag says, so the back is never a resting place. From the front, the next turn depends on the flag as it does today. The layout must keep `setFillAfter(true)`, since the end pose has to hold until the next turn takes over.

On the callers' side, `HomeActivity` passes null as the icon layout for `mButtonPhone`, so the check that skips the flip when a view is missing has to stay. In that case there is never a latest turn, and neither the start nor the stop touches the icons. The signatures of `startAnimation` and `stopAnimation` do not change, and `isAnimation()` still reports false straight after a stop even though the icon may be turning home. That matters because a second stop then does nothing, just as now.

Two things I leave as they are. The wave still restarts on every `startAnimation` call, because its visibility and its endless slide are set up together there and it carries no face to lose. The pivot is still taken from the front icon's size when a turn is created, so a turn created before layout still pivots on the corner. The comments that describe the stop, the reversal and the halfway swap all become false, so they have to change along with the behaviour.

A test should drive the turn through chosen times and pin the resting state. I would check a stop at 45 and at 135 degrees, each ending with the front visible and the back gone and with no further turn. Then a second start at 135, after which the layout still carries the same animation object, and a start during the turn home, after which the flip resumes from the front. A stop before the first frame is worth a case too: the angle is still 0, so the turn home has zero length and should end on its first frame. Finally, a wrapper with a null icon layout should accept both calls without changing either icon.

@@ -4,8 +4,8 @@
  * setViews and setResources must supply the child views and resource ids before setEnabled or
  * setGrayOut reads them. startAnimation runs a sliding wave image and a repeating 3D flip of the
  * icon layout between the front icon and its back icon, chained through DisplayNextView while
- * mIconAnimation stays true. stopAnimation clears that flag, so the flip in progress finishes and
- * the listener then shows the front icon again.
+ * mIconAnimation stays true. stopAnimation clears that flag and turns the icon back to its front
+ * from the angle it has reached. A start while a turn is on its way lets that turn run on.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity;
 
@@ -45,6 +45,7 @@
  *           -mImageNormalId…通常時の画像ID
  *           -mImageGrayOutId…グレーアウト時の画像ID
  *           -mIconAnimation…アイコンアニメーションフラグ
+ *           -mIconTurn…最新のアイコン回転
  * 	メソッド......：
  * 		 	 HomeButtonWrapper(…)
  * 		 	 setViews
@@ -57,6 +58,7 @@
  * 			 isEnabled
  * 			 setGrayOut
  * 		 	 waveAnimation
+ * 		 	 isIconTurning
  * 		 	 iconAnimationStart
  * 		 	 setTitle
  * 		 	 DisplayNextView
@@ -89,6 +91,14 @@
 	/** アニメーションフラグ */
 	private boolean mIconAnimation = false;
 
+	/** Icon angles: front icon facing the viewer, edge on, back icon facing the viewer. */
+	private static final float ANGLE_FRONT = 0f;
+	private static final float ANGLE_EDGE = 90f;
+	private static final float ANGLE_BACK = 180f;
+
+	/** The latest turn given to the icon layout; null until the first one. */
+	private Rotate3dAnimation mIconTurn = null;
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -178,11 +188,14 @@
 	 * 戻り値:
 	 */
 	public synchronized void startAnimation() {
-		// The wave starts before the flag is set; the flag must be true before the first flip
-		// ends, or DisplayNextView stops after one half-turn.
+		// The wave starts before the flag is set; the flag must be true before a turn ends on the
+		// front, or DisplayNextView lets the icon rest there.
 		waveAnimation(true, mWave);
 		mIconAnimation = true;
-		iconAnimationStart(mIconLayout, mIcon, mIconAct, false);
+		// A turn already on its way runs on, and DisplayNextView finds the flag set when it ends.
+		if (!isIconTurning()) {
+			iconAnimationStart(ANGLE_FRONT, ANGLE_BACK);
+		}
 	}
 	
 	/*
@@ -194,11 +207,19 @@
 	 * 戻り値:
 	 */
 	public synchronized void stopAnimation() {
-		// Only the wave is cancelled here; the running flip is left to finish, and DisplayNextView
-		// then sees the cleared flag and stops.
+		// The wave is cancelled at once; the icon turns home from where it is, and a turn that
+		// already heads for the front is left to finish.
 		if (isAnimation()) {
 			waveAnimation(false, mWave);
 			mIconAnimation = false;
+			if (isIconTurning()) {
+				if (mIconTurn.isTowardBack()) {
+					iconAnimationStart(mIconTurn.mAngle, ANGLE_FRONT);
+				}
+			} else if (mIconTurn != null) {
+				// The layout has lost its turn, so no end call will come to show the front icon.
+				mIconTurn.showFace(false);
+			}
 		}
 	}
 
@@ -345,23 +366,27 @@
 
 	}
 
-	private synchronized void iconAnimationStart(LinearLayout layout, View icon,
-			View iconAct, boolean isReverse) {
-		if (icon != null && iconAct != null && layout != null) {
+	/**
+	 * Asks the layout instead of keeping a flag: a layout taken off its window drops its animation
+	 * without an end call, which would leave a flag set.
+	 */
+	private boolean isIconTurning() {
+		return mIconTurn != null && mIconLayout != null
+				&& mIconLayout.getAnimation() == mIconTurn
+				&& !mIconTurn.hasEnded();
+	}
+
+	private synchronized void iconAnimationStart(float fromAngle, float toAngle) {
+		if (mIcon != null && mIconAct != null && mIconLayout != null) {
 
 			// The pivot comes from the icon's current size; before layout both sizes are 0, so the
 			// turn pivots on the top-left corner.
-			final Rotate3dAnimation rotation = new Rotate3dAnimation(icon,
-					iconAct, icon.getWidth() / 2, icon.getHeight() / 2);
-
-			if (isReverse) {
-				rotation.reverse();
-			}
-			// Each half-turn gets its own listener carrying its direction, which onAnimationEnd
-			// flips for the next turn.
-			rotation.setAnimationListener(new DisplayNextView(layout, icon,
-					iconAct, isReverse));
-			layout.startAnimation(rotation);
+			mIconTurn = new Rotate3dAnimation(mIcon, mIconAct,
+					mIcon.getWidth() / 2, mIcon.getHeight() / 2, fromAngle,
+					toAngle);
+			mIconTurn.showFace(fromAngle >= ANGLE_EDGE);
+			mIconTurn.setAnimationListener(new DisplayNextView());
+			mIconLayout.startAnimation(mIconTurn);
 
 		}
 	}
@@ -373,35 +398,20 @@
 	}
 
 	private class DisplayNextView implements Animation.AnimationListener {
-		private boolean isReverse;
-		private LinearLayout layout;
-		private View icon;
-		private View iconAct;
-
-		public DisplayNextView(LinearLayout layout, View icon, View iconAct,
-				boolean isReverse) {
-			this.layout = layout;
-			this.isReverse = isReverse;
-			this.icon = icon;
-			this.iconAct = iconAct;
-		}
-
 		public void onAnimationEnd(Animation animation) {
 
-			// While the flag holds, the next half-turn runs the other way, e.g. forward, then
-			// reversed, then forward, so icon and back icon swap each second.
-			if (mIconAnimation) {
-				if (isReverse) {
-					isReverse = false;
-				} else {
-					isReverse = true;
-				}
-				iconAnimationStart(layout, icon, iconAct, isReverse);
+			// A turn that has since been replaced has no say in what comes next.
+			if (animation != mIconTurn) {
+				return;
+			}
+			// The back is never a resting place; from the front the icon turns again only while
+			// the flag holds, so icon and back icon swap each second.
+			if (mIconTurn.isTowardBack()) {
+				iconAnimationStart(ANGLE_BACK, ANGLE_FRONT);
+			} else if (mIconAnimation) {
+				iconAnimationStart(ANGLE_FRONT, ANGLE_BACK);
 			} else {
-				// Once stopped, the front icon is shown and the back icon removed whichever face
-				// the last turn left visible.
-				icon.setVisibility(View.VISIBLE);
-				iconAct.setVisibility(View.GONE);
+				mIconTurn.showFace(false);
 			}
 
 		}
@@ -417,8 +427,10 @@
 		private View mFrontView, mBackView;
 		private float mCenterX, mCenterY;
 		private Camera mCamera;
-		private boolean mForward = true;
-		private boolean mVisibilitySwapped;
+		private float mFromAngle, mToAngle;
+		/** Angle of the latest frame, from ANGLE_FRONT to ANGLE_BACK. */
+		private float mAngle;
+		private boolean mBackShown;
 
 		/**
 		 * コンストラクタ。
@@ -431,30 +443,40 @@
 		 *            回転するX。
 		 * @param centerY
 		 *            回転するY。
+		 * @param fromAngle
+		 *            開始角度。
+		 * @param toAngle
+		 *            終了角度。
 		 */
 		public Rotate3dAnimation(View frontView, View backView, int centerX,
-				int centerY) {
+				int centerY, float fromAngle, float toAngle) {
 			mFrontView = frontView;
 			mBackView = backView;
 			mCenterX = centerX;
 			mCenterY = centerY;
-
-			// One half-turn lasts 1 s; fill-after keeps the final matrix so the layout holds its
-			// end pose until the next turn starts.
-			setDuration(1000);
+			mFromAngle = fromAngle;
+			mToAngle = toAngle;
+			mAngle = fromAngle;
+
+			// A full half-turn lasts 1 s and a shorter one its share, e.g. 750 ms for 135 degrees;
+			// fill-after keeps the final matrix so the layout holds its end pose until the next
+			// turn starts.
+			setDuration((long) (1000 * Math.abs(toAngle - fromAngle) / ANGLE_BACK));
 			setFillAfter(true);
 			setInterpolator(new AccelerateDecelerateInterpolator());
 			mCamera = new Camera();
 		}
 
-		/**
-		 * Turns the other way and swaps which view is hidden and which is shown at the midpoint.
-		 */
-		public void reverse() {
-			mForward = false;
-			View temp = mBackView;
-			mBackView = mFrontView;
-			mFrontView = temp;
+		/** True when this turn ends with the back icon facing the viewer. */
+		public boolean isTowardBack() {
+			return mToAngle == ANGLE_BACK;
+		}
+
+		/** Shows the back icon or the front icon and removes the other one. */
+		public void showFace(boolean back) {
+			mFrontView.setVisibility(back ? View.GONE : View.VISIBLE);
+			mBackView.setVisibility(back ? View.VISIBLE : View.GONE);
+			mBackShown = back;
 		}
 
 		@Override
@@ -465,7 +487,7 @@
 		}
 
 		/**
-		 * Y軸回りに180度回転させ、半分を過ぎたところで表面と裏面のViewの表示を入れ替える。
+		 * Y軸回りに開始角度から終了角度まで回転させ、90度を境に表面と裏面のViewの表示を入れ替える。
 		 *
 		 * @param interpolatedTime
 		 *            時間の状態
@@ -474,31 +496,22 @@
 		 */
 		protected void applyTransformation(float interpolatedTime,
 				Transformation transform) {
-			// The PI factors cancel, leaving 180 times progress, e.g. 0.25 gives 45 degrees.
-			float angle = (float) (180 * interpolatedTime * Math.PI / Math.PI);
-
-			// Past halfway the angle shifts by -180 so the newly shown face is not drawn mirrored,
-			// e.g. 0.75 gives 135 - 180 = -45 degrees; the views are swapped only once per turn.
-			if (interpolatedTime >= 0.5f) {
-				angle -= 180D;
-
-				if (!mVisibilitySwapped) {
-					mFrontView.setVisibility(View.GONE);
-					mBackView.setVisibility(View.VISIBLE);
-					mVisibilitySwapped = true;
-				}
-			}
-
-			if (!mForward) {
-				angle = -angle;
-			}
+			mAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+
+			// The views are swapped only when the turn passes the edge.
+			boolean back = mAngle >= ANGLE_EDGE;
+			if (back != mBackShown) {
+				showFace(back);
+			}
+
+			// The back icon is drawn 180 degrees less so it is not mirrored, e.g. 135 gives -45.
+			float angle = back ? mAngle - ANGLE_BACK : mAngle;
 
 			Matrix matrix = transform.getMatrix();
 			mCamera.save();
-			// Depth offset of 150 times sin(pi times progress): 0 at both ends and 150 at the
-			// midpoint.
+			// Depth offset of 150 times the sine of the angle: 0 at either face and 150 edge on.
 			mCamera.translate(0, 0,
-					(float) (150F * Math.sin(Math.PI * interpolatedTime)));
+					(float) (150F * Math.sin(Math.toRadians(mAngle))));
 			mCamera.rotateY(angle);
 			mCamera.getMatrix(matrix);
 			mCamera.restore();
